The battle pass gold bank claim button looks exactly the same whether there is gold waiting or not. When the bank holds nothing, it still shows a bright yellow "Claim" button next to a 0, and tapping it does nothing at all. Players can't tell an empty bank from a broken button. The button should look inactive and ignore touches while there is nothing to claim, and become active again as soon as there is. This should stay in step with the unclaimed count it shows, including straight after a claim has emptied the bank.

Today the button has a single visual state. The constructor builds the yellow button with the "Claim" label, the coin icon and a count label that starts at "0". Later, `setGoldBankUnclaimedAmount` copies `battlePassGoldBankUnclaimed` from user data into that count label. The only place that cares whether the amount is zero is the click listener, which returns early when `battlePassGoldBankUnclaimed == 0`. That stops a pointless request, but it gives the player no feedback. A zero-balance button is drawn and hovered exactly like a full one, and a tap is quietly swallowed.

The gap is that claimability is never reflected on the actor itself. The information is already there, because every time the count is refreshed we read the very field that decides whether a click does anything. So the natural home for the new behaviour is `setGoldBankUnclaimedAmount`. I read the unclaimed amount once into a local, set the label from it as before, and then apply a claimable or unclaimable state depending on whether it is non-zero. I use `!= 0` on purpose, so the rule matches the existing click guard exactly rather than inventing a different threshold.

Applying the state means two things on the actor. First, `setTouchable` switches between `Touchable.enabled` and `Touchable.disabled`, so the button stops receiving input while it is empty. Second, its colour alpha drops to a dimmed value. Scene2d groups multiply their children's alpha by their own colour's alpha, so lowering the alpha on this table dims the background, the label, the bar and the coin together. I keep the current r, g and b from `getColor()` and change only the alpha, so any tint the button already carries survives. The dim level lives in one named constant instead of a bare 0.5f in the method.

I considered calling a button-level disabled flag instead of touchable and alpha. But this class only ever uses methods every scene2d actor or table has, and I would rather not depend on something the custom base class may or may not provide. Touchable and colour are plain `Actor` features from the library the file already imports from. I also considered locking the button while a claim request is in flight. That would need a reliable hook for failed requests, and the callback here only shows `complete`. A lock without a release on failure could leave the button dead, so that stays out of scope.

Initial state needs care. The count label starts at "0", and the comment says it stays 0 until `setGoldBankUnclaimedAmount` runs. I do not want to change that contract by reading user data in the constructor. So the constructor ends by applying the unclaimable state, which is consistent with the 0 it displays. The battle pass page creates the button and immediately calls `setGoldBankUnclaimedAmount`, so in practice the real state is applied at once. I update the comment on the label to say it shows 0, dimmed, until that call.

After a successful claim, the response writes the new claimed and unclaimed totals into user data. If the claimed total is still below the maximum, the else branch calls `setGoldBankUnclaimedAmount`, which now also refreshes the state. Since a claim normally empties the bank, the button dims itself right after the coins are paid out. If the maximum is reached, the button is hidden as before and the dim state does not matter. The zero check in the click listener stays as a safeguard. With touches disabled it should rarely trigger, but it costs nothing, and I reword its comment to say so.

I also add a small public `isClaimable()` accessor returning the last applied state. That lets the page or a test ask the button what it currently shows without repeating the zero rule. The header comment gains one sentence describing the dimmed, untouchable empty state, so the class description stays truthful.

Take an example where user data holds 0 unclaimed. Today the button renders at full opacity showing "0", and a tap reaches the listener and returns silently. With the change, `setGoldBankUnclaimedAmount` sets the label to 0, the alpha becomes 0.5, touchable is disabled and `isClaimable()` returns false. Now take 120 unclaimed with a 300 claimed response, 0 unclaimed, and a maximum of 500. Before the claim, the button is at alpha 1, touchable and claimable. After the response, 300 is below 500, so the else branch runs, the label shows 0 and the button dims and stops taking input. Under the present lines it would stay bright showing 0.

Edge cases are mostly about ordering and other state. `setVisible(false)` on reaching the maximum is independent of alpha and touchable, so nothing conflicts. If some other part of the program later gives the button a colour tint, only the alpha is overridden here. A negative unclaimed value would count as claimable, exactly as the current `== 0` guard lets it through, so behaviour stays aligned.

A test should pin the following. After construction, `isClaimable()` is false and the alpha is the dimmed constant. After `setGoldBankUnclaimedAmount` with a non-zero stored amount, alpha is 1, touchable is enabled and the label matches the amount. After it runs with zero, the button returns to the dimmed, untouchable state. It should also confirm the label text is unchanged from today's output for each input.

@@ -4,11 +4,14 @@
  * response's claimed and unclaimed totals are written into user data, the coins reward payload is
  * run and the battle pass page is refreshed. Once the claimed total reaches the page's maximum
  * gold bank reward, the button hides itself and fires a max-reached event; otherwise it refreshes
- * its own count.
+ * its own count. While the shown unclaimed amount is zero the button is dimmed and ignores
+ * touches, so an empty bank reads as inactive rather than as a button that does nothing.
  */
 package com.dralevia.battlecards.ui.widgets.buttons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,7 +28,11 @@
 
 public class BattlePassClaimGoldButton extends CustomButton {
 
+	// Alpha applied to the whole button while the gold bank holds nothing to claim.
+	private static final float UNCLAIMABLE_ALPHA = 0.5f;
+
 	private final Label goldBankCoinLabel;
+	private boolean claimable;
 
 	public BattlePassClaimGoldButton() {
 		super("btn-yellow");
@@ -39,7 +46,8 @@
 		// bar from the stack's left edge.
 		progressBarTable.add(panelImg).grow().padLeft(55).padTop(5).padBottom(5);
 
-		// Shows 0 until setGoldBankUnclaimedAmount copies the stored unclaimed amount.
+		// Shows 0, with the button dimmed, until setGoldBankUnclaimedAmount copies the stored
+		// unclaimed amount.
 		goldBankCoinLabel = new Label("0", BattleCards.API().Resources().getLabelStyle("selawk43"));
 		goldBankCoinLabel.setAlignment(Align.center);
 
@@ -58,7 +66,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// A zero balance sends no request.
+				// Touches are disabled while nothing is claimable; a zero balance still sends no
+				// request as a safeguard.
 				if (BattleCards.API().Game().getUserData().battlePassGoldBankUnclaimed == 0) {
 					return;
 				}
@@ -88,10 +97,26 @@
 			}
 		});
 
+		// Matches the 0 shown until setGoldBankUnclaimedAmount runs.
+		applyClaimableState(false);
 	}
 
 	public void setGoldBankUnclaimedAmount() {
-		goldBankCoinLabel.setText(BattleCards.API().Game().getUserData().battlePassGoldBankUnclaimed);
+		int unclaimed = BattleCards.API().Game().getUserData().battlePassGoldBankUnclaimed;
+		goldBankCoinLabel.setText(unclaimed);
+		applyClaimableState(unclaimed != 0);
+	}
+
+	public boolean isClaimable() {
+		return claimable;
+	}
+
+	private void applyClaimableState(boolean claimable) {
+		this.claimable = claimable;
+		setTouchable(claimable ? Touchable.enabled : Touchable.disabled);
+		// Keep any existing tint and only change alpha; children are drawn with this alpha too.
+		Color color = getColor();
+		setColor(color.r, color.g, color.b, claimable ? 1f : UNCLAIMABLE_ALPHA);
 	}
 
 }
